The first Y axis always counts 20 per tick however far its data spreads, while the second Y axis already widens its unit with the range. A long, wide-ranging series therefore climbs many ticks and may run off the top of the chart. The first axis should widen its unit for wide data too. Spans below 60, and everything on the second axis, should keep today's scale.

The first Y axis stores a unit of 20 after it has found max and min but without using them, so the spread of the data never reaches the scale. The start follows the minimum, at its tens value less four units, but the top is left to fall wherever it falls. The second axis does better: its unit is the whole-number range divided by three, truncated to tens, plus one ten. Any real range there spans fewer than three units.

I want that same rule on the first axis, with a step of 20 in place of 10. The step matters because 20 is the unit people see today, and it should remain the smallest. Reusing the second axis's step of 10 would shrink narrow series to a unit of 10 and move their start, which nobody needs. Since the two axes then differ only in the step, I put the arithmetic in one private helper that takes max, min and step, and let the second axis call it with 10. Its sum is unchanged: max 85 and min 40 still give 45 / 3 / 10 + 1 = 2 steps, so 20.

Take a first-axis series from 55 to 150. Today the unit is 20 and the start is 50 - 80 = -30, so the highest point sits 180 / 20 = 9 units above the start. With the new rule, 95 / 3 = 31 and 31 / 20 = 1, so the unit is 40, the start is 50 - 160 = -110, and the highest point sits 260 / 40 = 6.5 units up. A series from 55 to 72 gives 17 / 3 / 20 = 0, so it keeps unit 20 and start -30.

The switch comes when the whole part of the range reaches 60: 59.9 still gives 20, and 60 gives 40. I keep the start at four units below the minimum instead of a fixed 80, so the low end of the curve stays at about the same height on the chart whatever the unit. The existing code already reads the stored unit back for this, so only the unit itself has to change. A flat series has range 0 and gets 20, which matters because the flat branch subtracts a literal 20 next to three units. The comment saying both branches subtract 80 stops being true for wide data, so I reword it and describe the ranged branch separately.

A test should pin 55 to 150 at unit 40 and start -110, the boundary at 59.9 and 60, a flat 63.5 at unit 20 and start -20, and the second axis at 20 for 40 to 85. The drawing code probably takes its tick labels from the renderer's stored unit, but it is worth checking that nothing there assumes 20 for the first axis.

@@ -126,16 +126,19 @@
 				}
 			}
 			// 2.0 设置Y轴的单位值
-			renderer.setYPixelsPerUnit(20);
+			renderer.setYPixelsPerUnit(getUnitForRange(max, min, 20));
 			// 3.0 设置Y轴的起始位置
 			if (max == min) {
-				// Both branches give the tens-truncated minimum minus 80: min 63.5 gives (int)63 /
-				// 10 * 10 = 60, then 60 - 60 - 20 = -20 here and 60 - 80 = -20 below. Integer
+				// A flat range keeps the unit at 20, so this is the tens-truncated minimum minus
+				// 80: min 63.5 gives (int)63 / 10 * 10 = 60, then 60 - 60 - 20 = -20. Integer
 				// division truncates toward zero, so a minimum of -15 gives -10.
 				renderer.setYPanMin(renderer.getYPixelsPerUnit()
 						* (-3)
 						+ ((int) (min) / 10) * 10 - (float) 20);
 			} else {
+				// The start stays four units below the tens-truncated minimum, so it moves down
+				// as the unit widens: 55 to 72 gives 50 - 80 = -30, 55 to 150 gives unit 40 and
+				// 50 - 160 = -110.
 				renderer.setYPanMin((int) (min) / 10 * 10
 						+ renderer.getYPixelsPerUnit() * (-4));
 			}
@@ -148,6 +151,20 @@
 						* (-4));
 			}
 		}
+	}
+
+	/**
+	 * 根据数据范围计算Y轴的单位值
+	 * 
+	 * @param max
+	 * @param min
+	 * @param step
+	 *            单位值的最小值, 单位值总是它的整数倍
+	 */
+	private static int getUnitForRange(float max, float min, int step) {
+		// The smallest multiple of step that keeps the range under three units: with step 20 a
+		// range of 59 gives 20, 60 gives 40 and 120 gives 60.
+		return ((int) (max - min) / 3 / step + 1) * step;
 	}
 
 	public static void setYSecondValueAndPanMinUnitWithList(
@@ -186,7 +203,7 @@
 			}
 
 			// 2.0 设置Y轴的单位值
-			renderer.setYSecondPixelsPerUnit(((((int) (max - min)) / 3 / 10) + 1) * 10);
+			renderer.setYSecondPixelsPerUnit(getUnitForRange(max, min, 10));
 
 			// 3.0 设置Y轴的起始位置
 			if (max == min) {
